The malfunction-type paged list always loads 10 items per page. That number is fixed wherever the paged cache is created: when the model is built and in both reset paths. A screen that wants longer or shorter pages cannot get them without editing the model.

The page size should be configurable, both when the model is created and later at runtime. It should stay 10 unless someone asks otherwise, and it should survive cache resets. A bad value should be rejected early rather than producing a broken cache. The existing shared instance and its reset call must keep working unchanged.

The model keeps its paged list in an inner cache, `MalfunctionTypeMultiPageBuzObjCache`, which extends `MultiPageBuzObjDataSet` and receives its page size through `super(pageSize)`. The literal 10 is written out in three places. One is the field initializer of `mMalfunctionTypeMultiPageCache`. The other two are `destroyAllCache` and `destroyBuzObjMultiCache`, which both replace the cache with a fresh `new MalfunctionTypeMultiPageBuzObjCache(10)`. The header comment also says "page size 10". The whole class therefore has exactly one page size, and a caller has no way to choose another one.

This is not only about the initial value. Both reset methods rebuild the cache from the literal. Even a caller who swapped in a differently sized cache by assigning the public field would lose that size on the next `destroyAllCache` or `destroyBuzObjMultiCache`, and silently drop back to 10. The knob has to live on the model, not on a single cache instance, so that every creation site reads it.

I want one source of truth. That means a `mPageSize` field and a private `newMultiPageCache()` that builds the inner cache from it. The initial construction and both resets then go through that helper, and none of them repeat a number. A public constant `DEFAULT_PAGE_SIZE` set to 10 records today's behaviour under a name. The no-argument constructor delegates to a new `MalfunctionTypeDataModel(int pageSize)` with that constant.

Keeping the no-argument constructor matters. The program creates the shared model with `new MalfunctionTypeDataModel()` in `MalfunctionTypeDataManager` and later calls `destroyAllCache()` on it. That code must compile and must still get 10 items per page. With delegation, the default path builds its first cache with 10, and after `destroyAllCache` it again gets a cache with 10, exactly as today.

Creating the cache in the constructor body rather than in the field initializer has no visible effect for callers. Both run after the base class constructor. The only difference is that the field declaration no longer carries an initializer. Its javadoc about resets replacing rather than clearing the cache stays true as written.

Besides the constructor, I add `getPageSize()` and `setPageSize(int)`, because a screen may want to change the size on a model that already exists, such as the shared static one. The setter cannot simply tell the existing cache to use a new size. The size is fixed in the base class at construction, and I have no evidence that `MultiPageBuzObjDataSet` offers a way to change it later. So the setter has to replace the cache, the same way `destroyBuzObjMultiCache` does. That is also the right behaviour on its own terms, because pages already loaded were fetched with the old size and would not line up with new page boundaries.

The awkward part of replacing the cache in the setter is the stored paged-list argument. The inner cache remembers the last `GetMalfunctionTypeMultiListArg` so that its `createFirstPageRequester` can build the request. That argument is only set again when `getBuzObjMultiPageCache` runs. If a caller changes the page size and then refreshes through `getMalfunctionTypeMultiPageCache()`, a bare new cache would build its first-page requester with a null argument. The class header already warns about that failure. So the setter reads the old argument and hands it to the new cache.

Reading that argument needs a getter on the inner class, `getGetBuzObjMultiListArg()`, named to pair with the existing setter. Java would let the outer class read the private field directly, but an accessor matches the style of the setter. I deliberately do not carry the argument over in `destroyAllCache` or `destroyBuzObjMultiCache`. Both drop it, as the `destroyAllCache` comment says, and changing that would alter existing reset semantics that nobody asked to change.

On edge cases, a page size of zero or a negative one can never produce a sensible paged list, so both the constructor and the setter reject it with an `IllegalArgumentException` through a shared `checkPageSize`. For example, `new MalfunctionTypeDataModel(0)` or `setPageSize(-5)` throws with the message "pageSize must be positive: 0" or "pageSize must be positive: -5". Today those values cannot reach this code at all, so no existing caller is affected. If the setter receives the current size, it returns early. Otherwise a caller that sets the size defensively on every screen open would discard loaded pages each time for no reason.

Two examples show the difference. Under the present lines, the shared model built with the no-argument constructor has a paged cache of 10 and is rebuilt with 10 after `destroyAllCache`. The only way to get 20 per page is to assign the public field, and that is undone by the next reset. Under the new lines, `new MalfunctionTypeDataModel(20)` builds a cache of 20, and `destroyAllCache` and `destroyBuzObjMultiCache` both rebuild it with 20. On the shared model, `setPageSize(20)` after a list has been requested replaces the cache with a 20-per-page one that still holds the previous list argument. `getPageSize()` then returns 20.

A few comments need mending so they stay true. The header sentence about "page size 10" now says the size defaults to 10 and can be configured. The `destroyAllCache` comment already says "the same page size", which remains correct if read as the configured size, so I make that explicit. The `destroyBuzObjMultiCache` javadoc gains a note that it keeps the current page size. `createFirstPageRequester` still passes page 1 and does not deal with the size, which the base class probably handles, so it is untouched.

A test should cover several points. The default constructor yields `getPageSize()` equal to 10. A custom size survives both reset methods. `setPageSize` with the same value keeps the identical cache instance. A different value yields a new instance whose `getGetBuzObjMultiListArg()` returns the argument previously passed through `getBuzObjMultiPageCache`. Non-positive sizes throw from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * These are the module-wide context, server option and locale; request objects built by
  * MalfunctionTypeServerInterface for list, paged list, detail, upload, modify and delete; and Gson
  * parsing of replies into MalfunctionTypeBean and ResultTypeBean. The base class drives the calls,
- * and this class only answers them. The paged list lives in an inner cache with page size 10. That
- * cache remembers the last paged-list argument so it can build its own first-page request.
+ * and this class only answers them. The paged list lives in an inner cache whose page size
+ * defaults to 10 and can be chosen at construction or changed later; every rebuild of the cache
+ * uses the configured size. That cache remembers the last paged-list argument so it can build its
+ * own first-page request.
  * getBuzObjMultiPageCache must run before the cache's first page is fetched, otherwise the
  * requester is built with a null argument.
  */
@@ -36,18 +38,44 @@
     private static final String TAG = MalfunctionTypeDataModel.class.getSimpleName();
 
     /**
+     * Page size used when no other is given, matching what the paged list has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items per page for every paged cache this model creates; changed only through
+     * setPageSize.
+     */
+    private int mPageSize;
+
+    /**
      * Reset methods replace this cache rather than clear it, so anyone still holding the old
      * reference keeps the old instance; read it through getMalfunctionTypeMultiPageCache after a
      * reset.
      */
-    public MalfunctionTypeMultiPageBuzObjCache mMalfunctionTypeMultiPageCache = new MalfunctionTypeMultiPageBuzObjCache(10);
+    public MalfunctionTypeMultiPageBuzObjCache mMalfunctionTypeMultiPageCache;
+
+    public MalfunctionTypeDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged list fetches pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MalfunctionTypeDataModel(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        mMalfunctionTypeMultiPageCache = newMultiPageCache();
+    }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the paged cache is swapped for a fresh one with
-        // the same page size, which also drops the stored paged-list argument.
+        // the same configured page size, which also drops the stored paged-list argument.
         super.destroyAllCache();
-        mMalfunctionTypeMultiPageCache = new MalfunctionTypeMultiPageBuzObjCache(10);
+        mMalfunctionTypeMultiPageCache = newMultiPageCache();
     }
 
     @Override
@@ -67,14 +95,47 @@
 
     /**
      * Resets only the paged cache and leaves the base class caches untouched, unlike
-     * destroyAllCache.
+     * destroyAllCache. The new cache keeps the currently configured page size.
      */
     public void destroyBuzObjMultiCache() {
-        mMalfunctionTypeMultiPageCache = new MalfunctionTypeMultiPageBuzObjCache(10);
+        mMalfunctionTypeMultiPageCache = newMultiPageCache();
     }
 
     public MalfunctionTypeMultiPageBuzObjCache getMalfunctionTypeMultiPageCache() {
         return mMalfunctionTypeMultiPageCache;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many items each page of the paged list holds. Pages already loaded were fetched
+     * with the old size, so the paged cache is replaced, as in destroyBuzObjMultiCache, but the
+     * last paged-list argument is carried over so the new cache can still build its first-page
+     * request. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        final MalfunctionTypeServerInterface.GetMalfunctionTypeMultiListArg lArg = mMalfunctionTypeMultiPageCache.getGetBuzObjMultiListArg();
+        mMalfunctionTypeMultiPageCache = newMultiPageCache();
+        mMalfunctionTypeMultiPageCache.setGetBuzObjMultiListArg(lArg);
+    }
+
+    private MalfunctionTypeMultiPageBuzObjCache newMultiPageCache() {
+        return new MalfunctionTypeMultiPageBuzObjCache(mPageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
@@ -165,6 +226,10 @@
 
         public void setGetBuzObjMultiListArg(MalfunctionTypeServerInterface.GetMalfunctionTypeMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public MalfunctionTypeServerInterface.GetMalfunctionTypeMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
